The slope list only lives in a static field. If Android kills the process while this screen is open, or while the RoomPer editor is on top of it, the activity comes back with an empty list. Confirming an edit then crashes, because the saved row index no longer exists. Confirming an add leaves only the new row. On leaving, the empty list is written over the cached slopes, so the user's entries are gone for good. The list should survive that recreation, and an edit result should never crash the screen.

The rows of this screen live in `public static ArrayList<TypP> arr_slope`. The comment on it says they stay in memory "while the process lives", and that is exactly the limit. When the system kills a backgrounded process and later restores the task, it calls `onCreate` with a non-null `savedInstanceState`, but static fields start from scratch. The only thing `onSaveInstanceState` stores today is `Pos`, so after restoration the activity knows which row was last tapped and has no rows at all.

This is the normal path, not a rare one. A user taps a row, RoomPer opens, and they switch to another app to check a measurement. The process is reclaimed. When they come back, RoomPer is restored first. They press OK, and `onActivityResult` arrives at a freshly created `RoomListSlope` whose `arr_slope` is empty.

Take two rows with `Pos` = 1 saved. Under the present lines `requestCode == EDIT` leads straight to `arr_slope.set(Pos, en)`, which is `set(1, en)` on an empty list and throws `IndexOutOfBoundsException`. The screen crashes. Had the user been adding instead, `arr_slope.add(en)` succeeds, but the list now holds one row where there were two. `room.Res()` then probably computes totals from that single row and `Room.edited` is set to true.

The damage outlives the screen. `onDestroy` writes `new Gson().toJson(arr_slope)` to `MyCache` under "arr_slope" on every destroy. After such a restoration that write stores an empty or shortened list over the cache that still held the full one. I know `Room` refills `RoomListSlope.arr_slope` from that cache key when the static list is empty. That is the fallback that would otherwise have rescued the data, and this write removes it.

The fix is to keep the rows in the instance state next to `Pos`. The state is written on every save, and on recreation the rows are put back into `arr_slope` when the static list has come back empty. The serialisation is the same Gson form that `onDestroy` already uses for the cache, so nothing new has to be learned about `TypP`. Reading it back needs a `TypeToken<ArrayList<TypP>>` so that Gson builds `TypP` objects and not maps. That is one new import from the library the file already depends on. The bundle key is a private constant, so the spelling lives in one place.

I thought about reading `MyCache` in `onCreate` instead, which is what `Room` does. The cache, though, is written only in `onDestroy`, and a killed process never reaches `onDestroy`. Any rows added or edited since the last destroy would be missing, so the cache is the wrong source here. The instance state is written in `onSaveInstanceState`, which runs before the process becomes killable. Its copy is therefore always at least as fresh as the last visible state of the list.

The restore happens only when `savedInstanceState` is non-null and `arr_slope.size() == 0`. On an ordinary rotation the process survives and the static list is still filled. Adding the saved rows then would double them, so the in-memory list wins whenever it has rows. A fresh start from `Room` first calls `arr_slope.clear()` and then starts the activity with a null bundle, so it never restores and the auto-open of the add screen still works as the comment describes. There is one more case: the user deleted every row, then rotated. The saved JSON is "[]", the restore finds nothing, and the list correctly stays empty.

When rows are restored I also call `room.Res()`, the same way the file already does after every change. After a process restart the static totals in `Room`, such as `Room.dop_slope`, are probably back at zero. `onResume` reads `Room.dop_slope` for the title, and running `Res()` on the restored list should bring that total back before `onResume` runs. The restore itself sits in a small private method that returns whether anything was added, so `onCreate` only recomputes when there is something to recompute. `room` is already built a few lines above the `Pos` read, so it is safe to use there.

Restoring the rows removes the usual cause of the crash, but I do not want `onActivityResult` to trust `Pos` blindly. The bundle could lack the rows, for example when it was saved before this change existed, or the list could have shrunk some other way. So the EDIT branch now checks `Pos >= 0 && Pos < arr_slope.size()` before calling `set`. When the index is out of range the returned entry is appended rather than thrown away. The user explicitly confirmed those values, and keeping them as a row is better than a crash or a silent drop. In the normal case the branch behaves exactly as before. I update the comment above it to say so.

Revisiting the example: with two rows and `Pos` = 1, the new `onSaveInstanceState` stores both rows and the index. After the kill, `onCreate` sees an empty `arr_slope`, restores two rows and recomputes. The EDIT result then calls `set(1, en)` and replaces the second row, as it would have without the kill. If the bundle carried no rows, `Pos` = 1 is not less than a size of 0, so `en` is appended and the list ends with one row instead of crashing. In both cases the following `onDestroy` writes a list that matches what the user sees.

Nothing a caller relies on changes. `arr_slope` keeps its name, type and static nature, and `Room` and `RoomText` read it as before. The cache key and its JSON format in `onDestroy` are untouched. The "Pos" key in the bundle is unchanged, and the new bundle entry is private to this activity. The ADD path, deletion through the context menu and the title logic stay as they are.

One edge case is bundle size. The state is limited in size, but a slope list holds a handful of short rows, each a sign, a name, a float and an int, so its JSON is tiny. Gson returns null for a null string, and `getString` gives null when the key is absent. The restore helper treats both, and an empty list, as "nothing restored".

A test should pin several things down, using Robolectric-style recreation or simply calling the lifecycle methods directly. First, filling `arr_slope`, saving state, clearing the static list and recreating with that bundle yields the same rows in the same order. Second, recreating while `arr_slope` still has rows does not duplicate them. Third, an EDIT result with `Pos` inside the list replaces that row. Fourth, an EDIT result with `Pos` past the end appends instead of throwing. Fifth, a fresh start with a null bundle and an empty list still triggers the add screen and restores nothing.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 
@@ -34,6 +35,11 @@
 public class RoomListSlope extends BaseActivity {
 
     private static final int ADD = 0;
+    /**
+     * Bundle key for the rows saved with the instance state, so they can be brought back when the
+     * process was killed and the static list came back empty.
+     */
+    private static final String STATE_SLOPE = "arr_slope";
     /**
      * Static, so rows stay in memory across instances of this activity while the process lives.
      */
@@ -63,7 +69,14 @@
         room = new Room();
         // создаем адаптер
         slope = new Intent(this, RoomPer.class);
-        if (savedInstanceState != null) Pos = savedInstanceState.getInt("Pos");
+        if (savedInstanceState != null) {
+            Pos = savedInstanceState.getInt("Pos");
+            // After the process was killed the static list starts empty again; the rows saved with
+            // the instance state are put back so the screen, the EDIT result and the cache written
+            // in onDestroy all see them. A list still held in memory is left as it is.
+            if (arr_slope.size() == 0 && restoreSlope(savedInstanceState))
+                room.Res();
+        }
         // On a fresh start with no rows, the add screen opens at once; the savedInstanceState
         // check stops it reopening after recreation. slope must already be built here because add
         // uses it.
@@ -94,6 +107,20 @@
         slope.replaceExtras(new Bundle());
         slope.putExtra("title", String.format("%s (%s)", getString(R.string.title_slope), getString(R.string.unit_p_m)));
         startActivityIfNeeded(slope, ADD);
+    }
+
+    /**
+     * Puts the rows saved by onSaveInstanceState back into arr_slope. Returns true when at least
+     * one row was restored.
+     */
+    private boolean restoreSlope(Bundle state) {
+        String json = state.getString(STATE_SLOPE);
+        if (json == null) return false;
+        ArrayList<TypP> saved = new Gson().fromJson(json, new TypeToken<ArrayList<TypP>>() {
+        }.getType());
+        if (saved == null || saved.size() == 0) return false;
+        arr_slope.addAll(saved);
+        return true;
     }
 
     public void onCreateContextMenu(ContextMenu menu, View v,
@@ -144,9 +171,14 @@
                     intent.getIntExtra("kol", 0));
             if (requestCode == ADD)
                 arr_slope.add(en);
-            // Replaces the row at Pos, the index saved from the last tap.
-            if (requestCode == EDIT)
-                arr_slope.set(Pos, en);
+            // Replaces the row at Pos, the index saved from the last tap. If that row is gone,
+            // the edited values are kept as a new row instead of failing on set.
+            if (requestCode == EDIT) {
+                if (Pos >= 0 && Pos < arr_slope.size())
+                    arr_slope.set(Pos, en);
+                else
+                    arr_slope.add(en);
+            }
 
             room.Res();
             Room.edited = true;
@@ -176,6 +208,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("Pos", Pos);
+        // The rows go with the state because the static list does not outlive the process.
+        outState.putString(STATE_SLOPE, new Gson().toJson(arr_slope));
     }
 
     @Override
